When the payment request screen is recreated, for example after rotation or after the process is restored, the deal type field can come back showing the chosen deal but without the selection behind it. The deal code and the payments count are lost. Sending the form then passes zero for both, the credit or direct debit description no longer appears, and the deal type screen reopens without the previous choice. The chosen deal type, its code and its payments count should survive recreation, so that what the user sees matches what gets sent.

Today the deal type selection lives only in three instance fields: dealTypeCode, selectedPosition and selectedSubPosition. onDealTypeSelected writes all three, and it also writes the visible title into dealTypeField. The visible text is part of an EditText, so the view hierarchy probably saves and restores it by itself. The three ints are plain fields, and they start at zero on a fresh instance. The comment in onViewStateRestored even says it relies on "the dealTypeCode this instance still holds". That is only true when the same instance survives, which it does not after a configuration change.

The result is a form that looks complete but is not. The type check in onSendClicked only tests that the deal type text is not empty. So a restored title passes validation, and paymentListener receives String.valueOf(dealTypeCode) as "0" and the payments count as "0". Take a user who picks a code "5" deal at position 2 with 3 payments and then rotates the device. The field still reads the title plus " X " and the mark and 3. The credit description does not come back, and send reports deal code "0" with "0" payments. With the fix, the same case restores code 5, position 2 and 3 payments. showDealTypeDescription shows the credit text in grey, and send reports "5" and "3".

I want to save the three values in onSaveInstanceState under keys of their own, and put them back in onViewStateRestored. The timing matters. clearDealTypeOnPriceChange installs a watcher that blanks dealTypeField, zeroes both positions and hides errorLabel on every price text change. A programmatic setText counts, and the restore of priceField's text is probably exactly that. So the restore has to run after super.onViewStateRestored has let the views restore themselves. Otherwise the watcher would wipe the positions straight after I set them. onCreate looks like an obvious alternative, but it runs before the views exist and before the watcher fires, so it loses for that reason.

The second guard is the deal type field itself. If dealTypeField came back blank, I restore nothing. This covers a layout where the deal type field is restored before the price field and then gets blanked by the watcher, and it covers a selection that was cleared before saving. Bringing back a code behind an empty field would make showDealTypeDescription show a description for a deal that is not displayed. A null bundle also returns early, and so does a bundle without the code key. A view recreated from the back stack probably arrives with a null bundle, and there the fragment instance and its fields are still alive, so leaving them alone is correct.

showDealTypeDescription still runs afterwards, as it does now, so the grey description reappears for codes 5 and 1. A restored code that is neither hides the label. A code that stays zero leaves the label as it is. dealTypeCode is not reset by the price watcher today, and I keep that behaviour. A stale code with a blank field cannot be sent anyway, because the empty-type check catches it first.

Some comments now become false and need updating. The javadoc on dealTypeCode says it stays zero until a deal type is picked, and a restored selection is now a second way it becomes nonzero. The onViewStateRestored comment also has to describe the restore step. The save keys are new private constants, and they only concern the fragment's own instance state bundle, so nothing outside the fragment depends on them. NumberInputFragment probably does not declare onSaveInstanceState final, which still has to be checked. I call super first in any case, so whatever it saves is kept.

Callers are unaffected. PaymentRequestScreen builds the fragment and sets its listeners, and PaymentFlow sets the payment listener and the description. None of those signatures change, and every listener still receives the same argument order.

A test should pick a deal type with a known code and payments count, recreate the activity, and then assert three things: dealTypeField still shows the title, the description label shows the credit text for code 5, and a send hands "5" and the payments count to the listener. A second case should check that the restore does nothing when the deal type field comes back blank, which happens when the price field changes after the pick and before saving. A third case should press the deal type button after recreation and check that the saved position and payments reach dealTypeListener.

@@ -89,8 +89,9 @@
     private AlefTextView sendLabel;
     private View sendLayout;
     /**
-     * Stays zero until a deal type is picked. showDealTypeDescription treats zero as nothing
-     * selected, and price edits do not reset it.
+     * Stays zero until a deal type is picked, or until a saved selection is restored after the
+     * fragment is recreated. showDealTypeDescription treats zero as nothing selected, and price
+     * edits do not reset it.
      */
     private int dealTypeCode;
     private OnContinueToSendPaymentRequirementListener paymentListener;
@@ -108,6 +109,10 @@
      */
     private int selectedPosition;
     private int selectedSubPosition;
+    // Keys under which the deal type selection survives recreation of the fragment
+    private static final String STATE_DEAL_TYPE_CODE = "deal_type_code";
+    private static final String STATE_SELECTED_POSITION = "deal_type_selected_position";
+    private static final String STATE_SELECTED_SUB_POSITION = "deal_type_selected_sub_position";
     // A tap on the leading drawable area of the client field opens the contact picker
     private final View.OnTouchListener clientTouchListener = new View.OnTouchListener() {
         @Override
@@ -408,6 +413,21 @@
         }
     }
 
+    private void restoreDealTypeSelection(Bundle savedInstanceState) {
+        // Runs after the views have restored their text. Restoring the price text fires the price
+        // watcher, which zeroes both positions, so the saved values are applied afterwards. When
+        // the deal type field came back blank there is no selection to restore.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEAL_TYPE_CODE)) {
+            return;
+        }
+        if (dealTypeField.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        dealTypeCode = savedInstanceState.getInt(STATE_DEAL_TYPE_CODE);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        selectedSubPosition = savedInstanceState.getInt(STATE_SELECTED_SUB_POSITION);
+    }
+
     private void clearDealTypeOnPriceChange() {
         priceField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -705,8 +725,19 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Re-applies the deal type description after the views restore their own state, using the
-        // dealTypeCode this instance still holds.
+        // After the views restore their own state, puts back a saved deal type selection and
+        // re-applies the deal type description for the resulting dealTypeCode.
+        restoreDealTypeSelection(savedInstanceState);
         showDealTypeDescription();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deal type field keeps its text through the view hierarchy, but the code and
+        // positions behind it live only in this instance, so they are saved next to it.
+        outState.putInt(STATE_DEAL_TYPE_CODE, dealTypeCode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_SUB_POSITION, selectedSubPosition);
+    }
 }
